The fetch test claims that messages are fetched again when the cache has expired, but it never checks this. Every file it serves is kept for 3600 seconds, so only forced fetches are covered. The step that swaps in a failing analytics bridge also restores the shared bridge only when its check passes. The recovery step only waits for some window and never checks which message came back. The test should also show that a short-lived cache leads a plain trigger to fetch again. The bridge should be restored whatever happens, and the message history checked to the end.

The test walks one activity through a series of served message files. It first serves 501 with a lifetime of 3600 seconds and shows that a plain `trigger("second")` after 502 is added finds nothing, because the cached file is still fresh. Then `setForceFetch("second")` shows 502. A body that cannot be parsed leaves the cached 502 in use, and that is pinned by the log assertion of six entries. After that, `HaClient`'s private `haBridge` is replaced by reflection with a bridge whose `getUserProfiles` returns an already failed task. The forced fetch with it shows no window, then `resetBridge()` restores the real one, and a last forced fetch just calls `Harness.waitForWindow(activity)`.

Three things are weak here. First, the class comment says messages are fetched again "only when the cache has expired or a fetch is forced", but expiry is only exercised in its negative form: a fresh 3600 s file blocks a plain trigger. Nothing shows that a plain trigger fetches again once the cache is stale, so a regression that made the cache live forever would pass. Second, `resetBridge()` runs only if `assertTrue(Harness.windows(activity).isEmpty())` succeeds. If that check fails, the failing bridge stays in the `HaClient` singleton, which the comment above the reset itself calls shared. Third, the recovery fetch is checked only by the presence of any window. It is never closed and never compared against the log, so the test cannot tell 502 from some other message.

For the bridge I use a plain try/finally. The `bridge.set` call stays before the `try`, as the acquiring step. The forced fetch, the settle and the empty-window check go inside it, and `resetBridge()` moves into `finally`. I considered saving the old field value and writing it back by reflection, but the test already relies on `resetBridge()` as the supported way back. Restoring through reflection would duplicate that and could drift from what `resetBridge` really does. I adjust the comment on the reset so it also says the reset now runs when the check fails. That comment would otherwise describe only half the reason.

For expiry, the most direct case the existing helpers allow is a file with a lifetime of 0 seconds. `Harness.file` already takes the lifetime as its first argument, as in `file(3600, first)`. I assume 0 means stale at once rather than "use a default", which probably holds but is worth keeping in mind. Waiting out a real lifetime is no option under Robolectric, and no clock helper is in use here. I keep everything in the one test rather than adding a second method. `AGConnectAppMessaging.getInstance()` and `HaClient.getInstance()` are singletons, and a second test would probably start from whatever cache the first one left. Continuing the same story avoids that question.

The sequence mirrors the opening 3600 s step so the contrast reads directly. I serve `file(0, first, third)` with a new message 503 on event "third" and force a fetch for "third". That loads a 0 s file into the cache and shows 503, which I close. Then I serve a file that also holds 504 on event "fourth" and call the plain `trigger("fourth")`. With the 3600 s file, the analogous `trigger("second")` found nothing. With the 0 s file the cache is already expired, so the trigger has to fetch, find 504 and show it. I use fresh ids and events rather than 502 again. 502 has already been displayed three times by then, and the `3` passed to `Harness.picture` may well be a display limit. Reusing it would mix that limit into an expiry check.

Worked through, the log before the bridge step holds the six entries already asserted. The recovery fetch today leaves a window open and adds "display:502" with no dismissal. Under the new lines that window is closed, adding "dismiss:502:CLICK". The expiry steps then add "display:503", "dismiss:503:CLICK", "display:504", "dismiss:504:CLICK". So the final assertion compares twelve entries, ending in these. If the 0 s lifetime were ignored, `trigger("fourth")` would find no 504 in the cached file. `waitForWindow` would then find no window and the test would fail there rather than pass quietly.

The earlier six-entry assertion stays as it is. The final twelve-entry one extends it, so no existing check is loosened. The failing-bridge step still asserts an empty window list, now inside the `try`. Since `finally` runs the reset before any failure propagates, a failure there no longer poisons later fetches. The last forced fetch for "second" now closes its window through `agc_iam_picture_close`, exactly like the earlier steps. That keeps the activity free of stale windows before the expiry steps look for new ones.

The comments follow the new steps. The file header gains a sentence on the finally block and one on the 0 s files. The class Javadoc states that a 0 s file expires at once, so the next plain trigger fetches again. The test method name only spoke of force fetch and server errors, so I rename it to cover the cache expiry too. JUnit finds test methods by annotation, so no other code depends on that name.

What the whole test now pins down is four things: a fresh cache blocks a plain trigger, an expired one does not, a broken body falls back to the cache, and a failed profile request leaves the bridge restored and the next fetch showing the expected message.

@@ -2,9 +2,11 @@
  * Each step serves a new messages file, then checks whether a trigger or a forced fetch shows a
  * window. The first file may be kept for 3600 seconds, so a plain trigger keeps using it.
  * setForceFetch fetches again, and when the new body cannot be parsed the cached 502 still shows.
- * Last, the HaClient analytics bridge is swapped by reflection for one whose user profile request
- * fails, then restored. The forced fetch with the failing bridge shows nothing, and the next one
- * shows the message.
+ * Then the HaClient analytics bridge is swapped by reflection for one whose user profile request
+ * fails, and restored in a finally block so a failed check cannot leave it in place. The forced
+ * fetch with the failing bridge shows nothing, and the next one shows 502 again.
+ * Last, files with a lifetime of 0 seconds are served: once such a file is cached, a plain
+ * trigger fetches again and shows a message that was only added on the server afterwards.
  */
 package com.huawei.agconnect.appmessaging;
 
@@ -31,12 +33,13 @@
 /**
  * Messages are fetched again only when the cache has expired or a fetch is forced; a server that
  * answers an error code leaves the cached messages in use. A failed user profile request ends its
- * fetch with no message, and the next fetch goes out.
+ * fetch with no message, and the next fetch goes out. A file whose lifetime is 0 seconds expires
+ * at once, so the next plain trigger fetches again without a forced fetch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FetchTest {
     @Test
-    public void forceFetchAndServerErrorFallsBackToTheCache() throws Exception {
+    public void forceFetchServerErrorAndExpiredCache() throws Exception {
         String first = Harness.picture(501, "first", 3, 10, "blue.png");
         Harness.serve(Harness.file(3600, first));
         Harness.startCore();
@@ -74,13 +77,30 @@
                 return source.getTask();
             }
         });
+        try {
+            messaging.setForceFetch("second");
+            Harness.settle();
+            assertTrue(Harness.windows(activity).isEmpty());
+        } finally {
+            // Without this reset the failing bridge would stay in the shared singleton for the next
+            // fetch, also when the check above fails.
+            HaClient.getInstance().resetBridge();
+        }
         messaging.setForceFetch("second");
-        Harness.settle();
-        assertTrue(Harness.windows(activity).isEmpty());
-        // Without this reset the failing bridge would stay in the shared singleton for the next
-        // fetch.
-        HaClient.getInstance().resetBridge();
-        messaging.setForceFetch("second");
-        Harness.waitForWindow(activity);
+        Harness.waitForWindow(activity).findViewById(R.id.agc_iam_picture_close).performClick();
+
+        // A lifetime of 0 s leaves the fetched file stale as soon as it is stored. Unlike the
+        // 3600 s file above, the plain trigger for "fourth" therefore fetches again and finds 504,
+        // which reached the server only after 503 was fetched.
+        String third = Harness.picture(503, "third", 3, 10, "blue.png");
+        Harness.serve(Harness.file(0, first, third));
+        messaging.setForceFetch("third");
+        Harness.waitForWindow(activity).findViewById(R.id.agc_iam_picture_close).performClick();
+        Harness.serve(Harness.file(0, first, third, Harness.picture(504, "fourth", 3, 10, "blue.png")));
+        messaging.trigger("fourth");
+        Harness.waitForWindow(activity).findViewById(R.id.agc_iam_picture_close).performClick();
+        assertEquals(Arrays.asList("display:501", "dismiss:501:CLICK", "display:502", "dismiss:502:CLICK",
+                "display:502", "dismiss:502:CLICK", "display:502", "dismiss:502:CLICK",
+                "display:503", "dismiss:503:CLICK", "display:504", "dismiss:504:CLICK"), log);
     }
 }
